Parsing the ad campaign JSON is all-or-nothing at the wrong level. One element that is not a JSON object has outsized effects. In the ads array it stops parsing and returns the ads read so far, unsorted. In an ad's image or video list it throws away the whole ad. In a campaign group or entry it stops the remaining groups from loading and can skip the first-time preloads. Cached text that is not a JSON array also wipes the campaigns already held. Each bad element should be logged and skipped on its own, so the good data beside it survives.

Every level of this parser pulls array elements out with a hard cast of the form (JSONObject) x.get(i). When the cached or downloaded JSON holds a string, a number or a JSON null where an object is expected, that cast throws ClassCastException. Where the exception lands depends on which level the cast sits at, and at almost every level it takes good data down with it.

In parseAds the cast of the ad element sits inside the outer try but outside the per-ad try. The Chinese comment above it says as much: a read failure stops parsing and returns the list built so far, unsorted. So for the input ["x", {"name":"a","weight":5}], element 0 fails the cast, the outer catch logs it, and the caller gets an empty list. The valid ad "a" is never looked at. Had the bad element been last, the earlier ads would come back but not ordered by AdWeightComparator, which breaks the "heaviest first" promise.

Inside an ad, the image and video loops use the same cast, and they sit inside the per-ad try. A single malformed image element therefore costs the whole ad. Take an ad with weight 3 and img [{"type":"banner","resolution":"320x50","imgurl":"u"}, 7]. Element 1 throws, the per-ad catch logs it, and the ad is dropped even though its text, icon and first image are fine. That is far out of proportion: an image that does not pass the resolution check is already just left out quietly, and a type error should cost no more.

loadCampaigns clears campaignsByType first and only then builds the JSONArray. Cache text that is not a valid array therefore leaves the map empty instead of keeping what was loaded before. Within the loop a non-object group stops the loop, so later ad types never get stored. Because the preload block sits after the loop in the same try, a first load that hits such a group also never sets campaignsLoaded and never preloads interstitial or native. For a cached array of a native group, then the number 1, then an interstitial group, today's code stores only native and skips the preloads. loadEntries has the same shape: a non-object element stops the loop and the later tags are lost.

The fix I want is uniform. Fetch every element with optJSONObject, which returns null for anything that is not a JSONObject, JSON null included. Log the null case and continue. I log through DLog.e with a JSONException naming the array and index, because DLog.e is only ever called here with an exception. The message then says which element was bad without inventing a new logging call.

For the ads loop I keep the outer try and the indentation as they are. Once the element fetch cannot throw and each ad has its own try, the only thing left that can reach the outer catch is the sort itself. A comparator failure still returns the unsorted list, as before, and every other path now reaches Collections.sort. I replace the misleading Chinese comment with one that states the new rule, since leaving it would describe behaviour that no longer exists.

The image and video blocks are the bulk of parseAds. They are where the per-element tolerance has to live, so I move them into two private helpers, parseImages and parseVideos, and give each its own optJSONObject check. I prefer this to a nested try around each element inside parseAds. That would push the already deep loop two levels deeper, and it would also swallow failures I do not expect, where the null check targets exactly the failure the cast produced. The helpers keep the existing rules word for word: the resolution must split on x into exactly two parts, only type and imgurl are stored, and videos without a videourl are left out. Their comments carry over the explanations that lived inline.

One detail matters for callers of the ad model. Today item.img and item.video are assigned only when the JSON array is present and non-empty; otherwise they keep whatever AlraNorData starts with, probably null. To preserve that, the helpers return null for a null or empty array, and parseAds assigns only a non-null result. A present array whose elements are all bad now yields an empty list on an ad that is kept, where before the ad itself was dropped. That matches how videos without URLs already produce an empty list rather than null.

In loadCampaigns I swap the order so the JSONArray is built before campaignsByType.clear(). If the text is not an array, the constructor throws before anything is cleared, the outer catch logs it, and the previous campaigns stay. A valid but empty array still clears the map, exactly as now. Non-object groups are skipped, so in the three-element example both native and interstitial are stored and, on the first load, the preloads run. The comment about setting the flag before preloading stays true. The comment on campaignsLoaded said it is set when loadCampaigns "gets through all groups", so I reword it: it is now set once the cached array is read, even if some groups in it were skipped.

loadEntries needs only the element check. A skipped element adds no PushTag, and the entries after it still add theirs, so the list holds one tag per valid object, in order. The method's javadoc and the class header comment get a sentence each describing this per-element behaviour. The parseAds and loadCampaigns javadocs are rewritten where their old wording about malformed JSON leaving the map empty or partial is no longer true.

Nothing else a caller relies on changes. campaignsByType, allAds and entries keep their types. parseAds keeps its signature and still returns a new list, empty for null input. loadCampaigns still does nothing for a missing or empty cache entry. The fields read from each ad, the localized-key fallback, the weight filter and the icon resolution are all untouched. The caller that refills allAds from parseAds and the one that copies allAds into a new list see only that fewer ads go missing. The new helpers are private, so no other class can come to depend on them.

Among edge cases, a JSON null element is caught the same way as a wrong type, since optJSONObject returns null for JSONObject.NULL. An ads array made entirely of non-objects now gives an empty, trivially sorted list after logging each one, which is the same result as today for that input but without stopping at the first. parseMarketInfo is left alone. It already tolerates a missing market, and its getString calls coerce most values to strings, so it does not share this failure mode.

A test should pin down several cases. parseAds on ["x", {"name":"a","weight":5}] returns one ad named "a". Two valid ads separated by a number come back heaviest first. The weight-3 ad above is kept with exactly one image whose imgtype is "banner". An ad whose only video is the string "v" keeps an empty video list. For loadCampaigns, with the three-element cache array, both adtypes land in campaignsByType. With a prior map in place and cache text that is not an array, the map is unchanged afterwards. For loadEntries, an array of an object, a number and an object yields two tags in order.

@@ -4,7 +4,9 @@
  * contents through parseAds and stores the result in campaignsByType, then triggers interstitial
  * and native preloads once. parseAds builds each ad with language-specific text, resolves its icon
  * and starts caching it, attaches images, videos and market info, and orders the result by weight.
- * loadEntries rebuilds the entries list from a separate array.
+ * loadEntries rebuilds the entries list from a separate array. At every level, an element that is
+ * not a JSON object is logged and skipped on its own, so one bad group, ad, image or video never
+ * costs the good elements beside it.
  */
 package app.ads.config;
 
@@ -39,14 +41,16 @@
   public static final ArrayList<PushTag> entries = new ArrayList<PushTag>();
   public static final ArrayList<AlraNorData> allAds = new ArrayList<AlraNorData>(4);
   /**
-   * Set the first time loadCampaigns gets through all groups, so the preloads run at most once per
-   * process.
+   * Set the first time loadCampaigns reads the cached campaign array, even if some groups in it are
+   * skipped as malformed, so the preloads run at most once per process.
    */
   public static boolean campaignsLoaded = false;
 
   /**
    * Returns a new list, empty for null input. Each ad is parsed in its own try, so a malformed ad
-   * is logged and skipped while the rest are kept.
+   * is logged and skipped while the rest are kept. An element that is not a JSON object is logged
+   * and skipped as well instead of ending the parse, so the kept ads always reach the weight sort.
+   * Images and videos are read element by element, and a bad element drops only itself.
    */
   public static ArrayList parseAds(JSONArray ads) {
     if (ads == null) {
@@ -57,8 +61,13 @@
       ArrayList list = new ArrayList(size);
       try {
         for (int i = 0; i < size; ++i) {
-          // 读取失败时停止解析，返回已解析的列表（不排序）
-          JSONObject obj = (JSONObject) ads.get(i);
+          // An element that is not a JSON object is skipped; the remaining ads are still parsed
+          // and the list is still sorted below.
+          JSONObject obj = ads.optJSONObject(i);
+          if (obj == null) {
+            DLog.e(new JSONException("ads[" + i + "] is not a JSON object"));
+            continue;
+          }
           try {
             AlraNorData item = new AlraNorData();
             item.name = obj.optString("name");
@@ -138,47 +147,15 @@
               ImgLoader.getInstance().cacheImg(item.iconurl);
             }
 
-            JSONArray imgs = obj.optJSONArray("img");
-            if (imgs != null && imgs.length() > 0) {
-              int imgCount = imgs.length();
-              ArrayList imgList = new ArrayList(imgCount);
-              for (int j = 0; j < imgCount; ++j) {
-                JSONObject img = (JSONObject) imgs.get(j);
-                String imgType = img.optString("type");
-                String resolution = img.optString("resolution");
-                // An image is kept only if its resolution splits on x into exactly two parts:
-                // 320x50 passes, while 320 or 320x fails because split drops trailing empty
-                // strings. The parts themselves are not stored.
-                if (!TextUtils.isEmpty(resolution)) {
-                  String[] res = resolution.split("x");
-                  if (res.length == 2) {
-                    SelfImageInfo imgInfo = new SelfImageInfo();
-                    imgInfo.imgtype = imgType;
-                    imgInfo.imgurl = img.optString("imgurl");
-                    imgList.add(imgInfo);
-                  }
-                }
-              }
+            // A null result means the JSON had no images or videos; the fields are then left as
+            // they are.
+            ArrayList imgList = parseImages(obj.optJSONArray("img"));
+            if (imgList != null) {
               item.img = imgList;
             }
 
-            JSONArray videoInfo = obj.optJSONArray("video");
-            if (videoInfo != null && videoInfo.length() > 0) {
-              ArrayList videoList = new ArrayList();
-              int videoCount = videoInfo.length();
-              for (int j = 0; j < videoCount; ++j) {
-                JSONObject video = (JSONObject) videoInfo.get(j);
-                SelfVideoInfo videoItem = new SelfVideoInfo();
-                videoItem.type = video.optString("type");
-                videoItem.videourl = video.optString("videourl");
-                videoItem.condition = video.optString("condition");
-                videoItem.priority = video.optInt("priority");
-                // Videos without a URL are left out; if none remain, the ad gets an empty list
-                // rather than null.
-                if (!TextUtils.isEmpty(videoItem.videourl)) {
-                  videoList.add(videoItem);
-                }
-              }
+            ArrayList videoList = parseVideos(obj.optJSONArray("video"));
+            if (videoList != null) {
               item.video = videoList;
             }
             list.add(item);
@@ -197,9 +174,73 @@
   }
 
   /**
-   * A missing or empty cache entry leaves campaignsByType untouched. Otherwise the map is cleared
-   * before parsing, so malformed JSON leaves it empty or holding only the groups parsed before the
-   * error.
+   * Returns the images of one ad, or null when imgs is null or empty. An element that is not a JSON
+   * object is logged and left out on its own. An image is kept only if its resolution splits on x
+   * into exactly two parts: 320x50 passes, while 320 or 320x fails because split drops trailing
+   * empty strings. The parts themselves are not stored.
+   */
+  private static ArrayList parseImages(JSONArray imgs) {
+    if (imgs == null || imgs.length() <= 0) {
+      return null;
+    }
+
+    int imgCount = imgs.length();
+    ArrayList imgList = new ArrayList(imgCount);
+    for (int j = 0; j < imgCount; ++j) {
+      JSONObject img = imgs.optJSONObject(j);
+      if (img == null) {
+        DLog.e(new JSONException("img[" + j + "] is not a JSON object"));
+        continue;
+      }
+      String imgType = img.optString("type");
+      String resolution = img.optString("resolution");
+      if (!TextUtils.isEmpty(resolution)) {
+        String[] res = resolution.split("x");
+        if (res.length == 2) {
+          SelfImageInfo imgInfo = new SelfImageInfo();
+          imgInfo.imgtype = imgType;
+          imgInfo.imgurl = img.optString("imgurl");
+          imgList.add(imgInfo);
+        }
+      }
+    }
+    return imgList;
+  }
+
+  /**
+   * Returns the videos of one ad, or null when videoInfo is null or empty. Elements that are not
+   * JSON objects are logged and left out, and so are videos without a URL; if none remain, the ad
+   * gets an empty list rather than null.
+   */
+  private static ArrayList parseVideos(JSONArray videoInfo) {
+    if (videoInfo == null || videoInfo.length() <= 0) {
+      return null;
+    }
+
+    ArrayList videoList = new ArrayList();
+    int videoCount = videoInfo.length();
+    for (int j = 0; j < videoCount; ++j) {
+      JSONObject video = videoInfo.optJSONObject(j);
+      if (video == null) {
+        DLog.e(new JSONException("video[" + j + "] is not a JSON object"));
+        continue;
+      }
+      SelfVideoInfo videoItem = new SelfVideoInfo();
+      videoItem.type = video.optString("type");
+      videoItem.videourl = video.optString("videourl");
+      videoItem.condition = video.optString("condition");
+      videoItem.priority = video.optInt("priority");
+      if (!TextUtils.isEmpty(videoItem.videourl)) {
+        videoList.add(videoItem);
+      }
+    }
+    return videoList;
+  }
+
+  /**
+   * A missing or empty cache entry leaves campaignsByType untouched, and so does cached text that
+   * is not a JSON array. Otherwise the map is cleared and refilled group by group; a group that is
+   * not a JSON object is logged and skipped, and the groups after it are still loaded.
    */
   public static void loadCampaigns() {
     String lastCampaigns = AppStart.cache.getString("last_app_campaign");
@@ -208,10 +249,15 @@
     }
 
     try {
+      // Parse the text before clearing, so unreadable cache data keeps the campaigns already held.
+      JSONArray arr = new JSONArray(lastCampaigns);
       campaignsByType.clear();
-      JSONArray arr = new JSONArray(lastCampaigns);
       for (int i = 0; i < arr.length(); ++i) {
-        JSONObject obj = (JSONObject) arr.get(i);
+        JSONObject obj = arr.optJSONObject(i);
+        if (obj == null) {
+          DLog.e(new JSONException("campaign group " + i + " is not a JSON object"));
+          continue;
+        }
         String adType = obj.optString("adtype");
         ArrayList ads = parseAds(obj.optJSONArray("contents"));
         campaignsByType.put(adType, ads);
@@ -231,13 +277,19 @@
   /**
    * entries is cleared even when arr is null or empty. Each element adds a PushTag carrying only
    * its entry value; its contents go through parseAds, which starts icon caching for those ads.
+   * An element that is not a JSON object is logged and skipped, and the elements after it still
+   * add their tags.
    */
   public static void loadEntries(JSONArray arr) {
     try {
       entries.clear();
       if (arr != null && arr.length() > 0) {
         for (int i = 0; i < arr.length(); ++i) {
-          JSONObject obj = (JSONObject) arr.get(i);
+          JSONObject obj = arr.optJSONObject(i);
+          if (obj == null) {
+            DLog.e(new JSONException("entry " + i + " is not a JSON object"));
+            continue;
+          }
           PushTag tag = new PushTag();
           tag.tag = obj.optString("entry");
           parseAds(obj.optJSONArray("contents"));
